The repository singletons can only be taken all together today. A screen test or a small tool that wants just the call repositories also gets chat, stickers, contacts and accounts, including bindings whose own dependencies the module does not declare, such as the ApiService behind MediaUploader.

I want to be able to build a Koin module that holds only the chosen feature areas. Official accounts need bindings from chat and contacts, so asking for them must bring those along. repositoryModule itself must keep its name, type and bindings, in the same order.

repositoryModule is one Koin module built by a single lambda, and every binding sits directly in that lambda. The only choice a caller has is to load all of it or none of it. The KDoc says that di.appModule holds the same lines and that nothing loads this module. So its natural use is as a source of bindings for something smaller than the application, and an all-or-nothing module serves that use badly.

The cost is not start-up time, because a single is created only when it is first resolved. The cost lies in what has to be true of the surrounding setup. The comment above MediaUploader says that ApiServiceDefinition2 resolves an ApiService which the module does not declare. If I load repositoryModule for a test about calls, MediaUploader comes along, and any check that resolves every binding fails unless I also supply an ApiService. The call bindings have no visible reason to carry that burden.

The bindings already stand in runs that belong together: account, contact, system app, chat, official, sticker and call. I can therefore turn each run into a private extension function on Module and leave the single lines exactly as they are. The indentation stays right too, since a function body at top level is indented like the old lambda body. A public enum, RepositoryGroup, names the runs, and repositoryModuleOf takes the wanted groups and calls the matching functions.

The obvious alternative is one public val per group. It is shorter, but it leaves a trap that the comments in this file already point at: ChatRepositoryDefinition2 resolves OfficialRemoteDataSource, UserListManager, ChatRoomSender and ContactLocalDataSource. The first two sit beside OfficialRepository, while ChatRoomSender belongs with chat and ContactLocalDataSource with contacts. Someone loading only an official module would get a failure on the first resolve and would have to read comments to learn why. With groups as values, OFFICIAL can state that it requires CONTACT and CHAT, and the function can add them.

I also consider Koin's own way of nesting modules, where one module includes others. It depends on the Koin version in use, which I would have to check, and plain extension functions on Module work with the imports the file already has. Registering ContactLocalDataSource and ChatRoomSender a second time inside the official group is worse still, because the complete module would then define both of them twice.

For a concrete case, take a caller who wants only calls. Under the present lines the sole option is repositoryModule, which contains CallRepository, CallRemoteDataSource and CallLocalDataSource together with everything else. Under the new lines, repositoryModuleOf(RepositoryGroup.CALL) computes a wanted set of just CALL, because CALL requires nothing, and the module holds exactly those three bindings. MediaUploader is absent, so its ApiService is no concern of that caller.

The second case is official accounts. repositoryModuleOf(RepositoryGroup.OFFICIAL) starts from OFFICIAL and adds CONTACT and CHAT from its requires array. The contact definitions run first, then chat, then official, since the function tests the groups in a fixed order and ignores the order of the arguments. Naming CHAT explicitly as well changes nothing, because the wanted groups form a set and no function runs twice. This caller still has to supply an ApiService before MediaUploader is resolved, since chat brings that binding with it.

repositoryModule becomes repositoryModuleOf called with every RepositoryGroup value. It remains a val of type Module, and because the function calls the groups in the order in which their lines stand, the bindings are registered in the same order as now. Calling repositoryModuleOf without arguments gives an empty module. That is the literal answer to the request, so I see no reason to reject it.

The added groups go one level deep only. That is enough here, since CONTACT and CHAT themselves require nothing in the enum, and I say in the KDoc that a group must list everything it needs, including what it needs through another group. What I cannot settle from these lines is whether other definitions cross a group border as well; chat probably leans on something from the account group, for example. That has to be checked against the definition objects, and a further requirement then becomes one more constructor argument, provided that the required group is declared earlier in the enum.

Some comments need attention. The one on OfficialRepository says that all four dependencies are bound in this module, which no longer tells a reader where to look, so it should name the group for each. The commented-out lines for profile, timeline and notification types stay where they are. They bind nothing, and it is better to choose their group once those types exist, which the enum's KDoc can say. The KDoc of the new function should also warn against loading a group beside appModule, as both would define the same types.

A test should pin down three things. The module for CALL resolves the call types and has no binding for MediaUploader. The module for OFFICIAL contains ChatRoomSender and ContactLocalDataSource although only OFFICIAL is asked for. Finally, repositoryModule still has a binding for every type it has today, which guards against one of these seven groups being left in the enum without a matching line in repositoryModuleOf.

@@ -36,7 +36,41 @@
  * object. di.appModule, which MainApplication loads, holds the same lines; this module is loaded
  * by nothing.
  */
-val repositoryModule: Module = module {
+val repositoryModule: Module = repositoryModuleOf(*RepositoryGroup.values())
+
+/**
+ * The feature areas the singletons are divided into, in the order of their lines. [requires]
+ * lists every other group whose bindings the group resolves, also those it needs only through
+ * another group. A line that waits for its source gets its group once the type exists.
+ */
+enum class RepositoryGroup(vararg val requires: RepositoryGroup) {
+    ACCOUNT,
+    CONTACT,
+    SYSTEM,
+    CHAT,
+    OFFICIAL(CONTACT, CHAT),
+    STICKER,
+    CALL
+}
+
+/**
+ * A module with the singletons of the given groups and of the groups they require. Do not load
+ * it next to di.appModule, which defines the same types.
+ */
+fun repositoryModuleOf(vararg groups: RepositoryGroup): Module {
+    val wanted = groups.toSet() + groups.flatMap { it.requires.toList() }
+    return module {
+        if (RepositoryGroup.ACCOUNT in wanted) accountDefinitions()
+        if (RepositoryGroup.CONTACT in wanted) contactDefinitions()
+        if (RepositoryGroup.SYSTEM in wanted) systemDefinitions()
+        if (RepositoryGroup.CHAT in wanted) chatDefinitions()
+        if (RepositoryGroup.OFFICIAL in wanted) officialDefinitions()
+        if (RepositoryGroup.STICKER in wanted) stickerDefinitions()
+        if (RepositoryGroup.CALL in wanted) callDefinitions()
+    }
+}
+
+private fun Module.accountDefinitions() {
     // UserRepository is resolved by SetPasswordViewModel, EmailSettingViewModel and
     // GeneralAccountFullNameViewModel.
     single<UserRepository>(definition = UserRepositoryDefinition())
@@ -48,6 +82,9 @@
     single<AccountSettingRepository>(definition = MediaSingleDefinition)
     single<UserPreferenceHolder>(definition = PreferenceSingleDefinition)
     single<AccountSettingRemoteDataSource>(definition = AccountSettingRemoteDataSourceDefinition())
+}
+
+private fun Module.contactDefinitions() {
     // ContactsRepository is the first constructor argument of
     // SearchContactIdOrMobileViewModel.
     single<ContactsRepository>(definition = ContactsRepositoryDefinition())
@@ -55,12 +92,18 @@
     // OfficialRepository is created.
     single<ContactLocalDataSource>(definition = ContactLocalDataSourceDefinition())
     single<ContactRemoteDataSource>(definition = ContactRemoteDataSourceDefinition())
+}
+
+private fun Module.systemDefinitions() {
     // SystemAppRepository is injected into both LanguageSettingsViewModel and
     // CountryCodeViewModel.
     single<SystemAppRepository>(definition = ProvideSystemAppRepositorySingle)
     // LocalStore reaches LanguageSettingsViewModel through ViewModelWithRepoDefinition.
     single<LocalStore>(definition = ProvideLocalStoreSingle)
     single<SystemAppRemoteDataSource>(definition = ProvideSystemAppRemoteDataSourceSingle)
+}
+
+private fun Module.chatDefinitions() {
     // GroupRepository is what RoomViewModel receives through SearchViewModelDefinition2.
     single<GroupRepository>(definition = ChatUseCaseDefinition)
     // single<ContactGroupRepository>(definition = ContextSingleDefinition)  // waits: ContactGroupRepository has no source
@@ -77,9 +120,12 @@
     single<MessageSyncHelper>(definition = ChatDataSourceDefinition)
     // ApiServiceDefinition2 resolves an ApiService, which this module does not declare.
     single<MediaUploader>(definition = ApiServiceDefinition2)
-    // ChatRepositoryDefinition2 resolves OfficialRemoteDataSource, UserListManager,
-    // ChatRoomSender and ContactLocalDataSource, all bound in this module. Removing any of
-    // them makes creating OfficialRepository throw.
+}
+
+private fun Module.officialDefinitions() {
+    // ChatRepositoryDefinition2 resolves OfficialRemoteDataSource and UserListManager, bound
+    // in this group, ChatRoomSender, bound in CHAT, and ContactLocalDataSource, bound in
+    // CONTACT. Removing any of them makes creating OfficialRepository throw.
     single<OfficialRepository>(definition = ChatRepositoryDefinition2)
     // UserListManager is passed as the second constructor argument of OfficialRepository.
     single<UserListManager>(definition = RepositoryFactory)
@@ -89,6 +135,9 @@
     // single<ProfileRepository>(definition = ProfileRepositoryDefinition)  // waits: ProfileRepository has no source
     // single<ProfileLocalDataSource>(definition = ProfileLocalDataSourceDefinition)  // waits: ProfileLocalDataSource has no source
     // single<ProfileRemoteDataSource>(definition = ProfileRemoteDataSourceDefinition)  // waits: ProfileRemoteDataSource has no source
+}
+
+private fun Module.stickerDefinitions() {
     single<StickerRepository>(definition = ChatManagerDefinition)
     single<StickerRemoteDataSource>(definition = ProvideServiceRepository)
     // single<TimelineRepository>(definition = TimelineRepositoryDefinition)  // waits: TimelineRepository has no source
@@ -96,6 +145,9 @@
     // single<TimelineRemoteDataSource>(definition = TimelineRemoteDataSourceDefinition)  // waits: TimelineRemoteDataSource has no source
     // single<NotificationRepository>(definition = NotificationRepositoryDefinition)  // waits: NotificationRepository has no source
     // single<NotificationRemoteDataSource>(definition = NotificationRemoteDataSourceDefinition)  // waits: NotificationRemoteDataSource has no source
+}
+
+private fun Module.callDefinitions() {
     single<CallRepository>(definition = ProvideCallRepositorySingle)
     single<CallRemoteDataSource>(definition = ProvideCallRemoteDataSourceSingle)
     single<CallLocalDataSource>(definition = CacheSingleDefinition)
